Opening a group chat waits for the room detail, and whatever response arrives last takes the screen, even if the user has since moved on. A slow room can cover the room tapped after it, or a private chat or message list opened meanwhile.

The newest request should win. Once the user asks for another group chat, a private chat or the message list, an older room load or account check that finishes late should do nothing: no screen, no dialog, no failure event. Tapping a room twice should open it once. Requests nobody overtakes behave as today.

Two kinds of navigation here do not finish when they are called. Opening a group chat goes through getChatRoomDetail and continues in a callback, and opening a private chat may go through checkIsAuth and continue in onAuthSuccess. Both callbacks act on whatever they captured at the start. Neither asks whether the user still wants the result, so the order of the screens follows the network and not the user's taps.

The room callbacks make this plain. In fetchRoomDetailAndOpen, onSuccess checks only that the response and its data are non-null and then calls openGroupChat. The callback in openGroupChatDialog is the same apart from calling showGroupChatDialog. Nothing connects one request to another, so two overlapping loads both open when they succeed.

Take room 501 requested first on a slow connection, then room 502. Under the present lines, if 502 answers first, it opens, and when 501 answers, openGroupChat starts it on top. The user ends up in the room they gave up on. With the new lines, and a counter starting at 0, the 501 load holds number 1 and the 502 load holds number 2. When 502 answers, 2 is still the newest, so it opens, and opening moves the counter to 3. When 501 answers, 1 is not 3, and the callback returns.

The second case mixes the two kinds of chat. Room 501 is loading, and the user opens a session with opponent 77 through showChatSessionDialog. Today the late room still opens and covers the private conversation. If the room was asked for as a dialog it is worse, because showGroupChatDialog removes whatever fragment sits in the session slot before adding its own. With the counter, showing the session takes number 2, and the room load holding 1 is dropped.

So I want one rule for the whole class: each request to open a chat or the message list takes the next number, and an asynchronous result may act only while its own number is the newest. A single static int is enough, with beginNavigation to take a number and isSuperseded to compare. The comparison is for inequality and not for less-than, so it does not depend on the counter always growing.

Another way would be to cancel the outstanding request. The call to getChatRoomDetail is used here as a plain statement with a callback, and whether it offers any handle for cancelling would have to be checked. Even if it did, cancelling would not cover the auth check, and a response already on its way to the callback could still slip through. Ignoring a stale result works the same for both waits.

I also considered remembering the pending room id and comparing that. It fails for a double tap on one room: both loads carry the same id, so both would pass and the room would open twice. With numbers, the first tap holds 1 and the second holds 2, so only the second may open. It also says nothing about private chats, which have an opponent id and no room id.

The two room callbacks are copies of each other, and adding the same check to both would make the copies longer. I prefer one private loadRoomDetail that takes the number, makes the request, handles missing data and failure, and hands a good room to a small RoomOpener. The two public methods then differ only in what they do with the room. openGroupChatDialog keeps passing true for the population argument, and its request still comes after the toast branch. That branch takes no number, since nothing is being opened. Whether the flag behind it is ever switched on is a separate question that still has to be checked.

A superseded failure needs a decision as well. Today any failed load ends in onRoomLoadFailed, which leads to the failure event. If 501 fails after the user is already in 502, announcing a failed entry describes something they no longer care about, and it could disturb the screen they are on. So the stale check comes first in both onSuccess and onFailure2, and an overtaken load ends in silence. One thing to check is whether some screen waits for that event to clear a loading state. Since a successful load posts nothing from these callbacks either, such a screen probably has another way to finish.

The auth path follows the same rule. checkAuthAndOpenChat and checkAuthAndOpenChatWithFlag have the same body except that one passes false where the other passes flag, so the first can simply call the second with false. The number is taken after the null returns for the activity and the account service, because those calls never become a request. It is taken before the branch, so a private chat that needs no check still overtakes a loading room. An auth success that comes in late opens nothing.

One consequence is deliberate: asking for a private chat drops a pending room even if the auth check then fails or the user only reaches the limit dialog. The user's last request was for the private chat. Having an older room appear after that would be just as surprising as having it cover an open conversation.

The direct entry points have to take a number too, because they are called from outside with data already in hand: the message service shows the group dialog, the message list and the session dialog, and the link handling calls openGroupChat with a room it already holds. Each takes its number only where it really opens something, so a null room in openGroupChat or a null activity in the show methods does not cancel a good load. When a loaded room reaches openGroupChat it takes a second number, which is harmless because its own check has already passed.

Some limits remain. Leaving for a screen that does not go through this class does not count, and neither does closing a dialog; a caller may well close the message list right after asking for a room, and that room must still open. The counter has no locking. These methods start activities and commit fragment transactions, so they and the callbacks probably all run on the main thread, and the comment on the field states that expectation. Callers need no change, since no public signature moves.

Tests should hold the callbacks and release them out of order. Two rooms answered in reverse should open only the second, and the same room requested twice should open once. A session or message list shown during a load should survive both a late success and a late failure, with no failure event posted. A private chat whose auth success arrives after a newer room request should stay closed. Finally, a lone load should still open on success and still post the event when the response is null, the data is null or the request fails.

@@ -7,6 +7,9 @@
  * or noble center. Dialog fragments share two tags, "personal_msg_list" and
  * "personal_msg_chat_session", and the show methods remove whatever is under a tag before adding a
  * new fragment under it.
+ *
+ * The newest request to open a chat or the message list wins: a room detail or auth result that
+ * comes in after a later request is dropped without opening anything or posting an event.
  */
 package com.solrino.kilaaudio.chat.group;
 
@@ -54,10 +57,17 @@
 import auth.AuthCallback;
 
 /**
- * Stateless apart from the inbox flag; every member is static and works on the supplied activity's
- * support FragmentManager.
+ * Stateless apart from the inbox flag and the navigation counter; every member is static and works
+ * on the supplied activity's support FragmentManager.
  */
 public class ChatRoomNavigator {
+    /**
+     * Number of the newest navigation. Every request to open a chat or the message list takes the
+     * next number, and an asynchronous result may act only while its own number is the newest.
+     * Closing a dialog does not count. Expected to be used on the main thread only.
+     */
+    private static int latestNavigation;
+
     /**
      * Gates openGroupChatDialog: while false it only shows a toast and never requests the room.
      */
@@ -205,6 +215,7 @@
             dispatchEnterFailed();
             return;
         }
+        beginNavigation();
         GroupChatActivity.startForResult(context, info, requestCode);
     }
 
@@ -225,20 +236,54 @@
     /**
      * Returns immediately; the room opens later from the callback, so context is held until the
      * response arrives. The source argument is what openGroupChat receives as its request code.
+     * Nothing opens if another chat or the message list has been requested in the meantime.
      */
     public static void fetchRoomDetailAndOpen(Context context, long roomId, boolean isPopulation, String nickname, int source) {
+        loadRoomDetail(roomId, isPopulation, nickname, new RoomOpener() {
+            @Override
+            public void open(DataChatRoomInfo info) {
+                openGroupChat(context, info, source);
+            }
+        });
+    }
+
+    /**
+     * Decides how a loaded room is presented; info is never null.
+     */
+    private interface RoomOpener {
+        void open(DataChatRoomInfo info);
+    }
+
+    /**
+     * Overtakes whatever is still loading; the returned number identifies the new request.
+     */
+    private static int beginNavigation() {
+        return ++latestNavigation;
+    }
+
+    private static boolean isSuperseded(int navigation) {
+        return navigation != latestNavigation;
+    }
+
+    /**
+     * Requests the room detail and hands it to opener. A load that was overtaken by a newer
+     * navigation ends silently, whether it succeeded or failed.
+     */
+    private static void loadRoomDetail(long roomId, boolean isPopulation, String nickname, final RoomOpener opener) {
+        final int navigation = beginNavigation();
         ApiRequests.getInstance().getChatRoomDetail(roomId, isPopulation, nickname, new ApiCallback<ResponseChatRoomDetail>() {
             @Override
             public void onSuccess(ResponseChatRoomDetail responseChatRoomDetail) {
+                if (isSuperseded(navigation)) { return; }
                 if (responseChatRoomDetail != null && responseChatRoomDetail.getData() != null) {
-                    DataChatRoomInfo info = responseChatRoomDetail.getData();
-                    openGroupChat(context, info, source);
+                    opener.open(responseChatRoomDetail.getData());
                 } else {
                     onRoomLoadFailed();
                 }
             }
             @Override
             public void onFailure2(Throwable throwable) {
+                if (isSuperseded(navigation)) { return; }
                 onRoomLoadFailed();
             }
         });
@@ -254,19 +299,10 @@
             return;
         }
 
-        ApiRequests.getInstance().getChatRoomDetail(roomId, true, nickname, new ApiCallback<ResponseChatRoomDetail>() {
+        loadRoomDetail(roomId, true, nickname, new RoomOpener() {
             @Override
-            public void onSuccess(ResponseChatRoomDetail responseChatRoomDetail) {
-                if (responseChatRoomDetail != null && responseChatRoomDetail.getData() != null) {
-                    DataChatRoomInfo info = responseChatRoomDetail.getData();
-                    showGroupChatDialog(activity, info);
-                } else {
-                    onRoomLoadFailed();
-                }
-            }
-            @Override
-            public void onFailure2(Throwable throwable) {
-                onRoomLoadFailed();
+            public void open(DataChatRoomInfo info) {
+                showGroupChatDialog(activity, info);
             }
         });
     }
@@ -295,38 +331,27 @@
      * failed check ends the flow with nothing shown.
      */
     public static void checkAuthAndOpenChat(final Activity activity, final String name, final long cid, final String nickname) {
-        if (activity == null) { return; }
-        UserSession userSession = ServiceHub.getInstance().getAccountService();
-        if (userSession == null) { return; }
-        DataLogin dataLogin = userSession.getAccount();
         // With state false on both paths, users below the gate always see the limit dialog.
-        if (dataLogin != null && dataLogin.isNoHasBind() && AppConstants.boxedTrue) {
-            userSession.checkIsAuth(activity, name, new AuthCallback() {
-                @Override
-                public void onAuthSuccess() {
-                    openChat(activity, cid, nickname, name, false);
-                }
-                @Override
-                public void onAuthFailed() { }
-            });
-        } else {
-            openChatOrLimitDialog(activity, cid, nickname, name, false);
-        }
+        checkAuthAndOpenChatWithFlag(activity, name, cid, nickname, false);
     }
 
     /**
      * Same flow as checkAuthAndOpenChat, but flag is forwarded as the gate's state, so true opens
-     * the chat for users below level 12 instead of the limit dialog.
+     * the chat for users below level 12 instead of the limit dialog. An auth result that comes in
+     * after a newer navigation opens nothing.
      */
     public static void checkAuthAndOpenChatWithFlag(final Activity activity, final String name, final long cid, final String nickname, final boolean flag) {
         if (activity == null) { return; }
         UserSession userSession = ServiceHub.getInstance().getAccountService();
         if (userSession == null) { return; }
+        // Taken before the branch so that an unchecked chat also overtakes a room still loading.
+        final int navigation = beginNavigation();
         DataLogin dataLogin = userSession.getAccount();
         if (dataLogin != null && dataLogin.isNoHasBind() && AppConstants.boxedTrue) {
             userSession.checkIsAuth(activity, name, new AuthCallback() {
                 @Override
                 public void onAuthSuccess() {
+                    if (isSuperseded(navigation)) { return; }
                     openChat(activity, cid, nickname, name, flag);
                 }
                 @Override
@@ -359,6 +384,7 @@
             if (fragment != null) {
                 transaction.remove(fragment);
             }
+            beginNavigation();
             GroupChatDialogFragment groupChatDialog = new GroupChatDialogFragment();
             groupChatDialog.setChatRoomInfo(info);
             transaction.add(groupChatDialog, "personal_msg_chat_session");
@@ -381,6 +407,7 @@
             if (fragment != null) {
                 transaction.remove(fragment);
             }
+            beginNavigation();
             transaction.add(new MessageDialogFragment(), "personal_msg_list");
             transaction.commitAllowingStateLoss();
         }
@@ -398,6 +425,7 @@
             if (fragment != null) {
                 transaction.remove(fragment);
             }
+            beginNavigation();
             ChatSessionDialogFragment chatDialog = new ChatSessionDialogFragment();
             chatDialog.putSessionArguments(sessionId, opponentId, nickname, fromPerson);
             transaction.add(chatDialog, "personal_msg_chat_session");
